Choosing a stamp template always throws away and rebuilds the whole style screen, even when the user taps the template that is already framed. That is a needless flicker and a lost scroll and tab state for what is usually a small visual change. The screen hosting the template list should be able to learn which template was picked and redraw the stamp in place. The frame should move to the new template right away. Screens that do not opt in should keep the current behaviour of recreating the activity, and tapping the current template should do nothing.

Today every tap on a template goes through `select`. It writes the position under `CameraUtils.selectedTemplateKey` and calls `activity.recreate()`. The adapter never changes its own state. The frame only moves because the activity is torn down and a new adapter is built, which reads the preference again in `onBindViewHolder`. The selection is therefore derived from storage on every bind, and the only way the adapter can show a new selection is to have the whole screen rebuilt around it.

That is heavy for what the adapter is asked to do. It also gives no way for a host to do better. `LocationStampFragment` creates the adapter with `new StampTabAdapter(tabs, getActivity())` and keeps it in a public field. So the fragment is probably the natural place to redraw the stamp if it were told about the new template. I want to keep that constructor working unchanged and keep recreation as the default. Then a host that does nothing new behaves exactly as before, apart from the no-op on re-tapping. A host that registers a callback gets the position instead of a recreated activity.

For that the adapter has to own the current selection. I move it into an `int selected` field that the constructor fills once with `Math.max(prefs.getInt(CameraUtils.selectedTemplateKey), 0)`. This is the same expression the bind method uses now, and the comment about -1 moves with it. `onBindViewHolder` then compares `position == selected` against the field instead of reading the preference for every row. When a new template is chosen, `select` updates the field, stores the position as before, and calls `notifyItemChanged` on the old and new rows. Only those two rows rebind, so only their backgrounds change.

I considered putting the in-place update in both branches. But when the activity is about to be recreated, the notifications are wasted work on views that are going away. So `select` only notifies in the listener branch. I also considered having the adapter tell the host through the `Activity` it already holds, for example by checking whether the activity implements an interface. That ties the callback to the activity, while the code that owns the adapter is a fragment. A small nested listener interface with a setter keeps the choice with whoever builds the adapter. I add a getter for the current selection too, so the host can read it without going back to the preferences.

Re-tapping the framed template becomes a no-op, because `select` returns when `position == selected`. Take a fresh install where the preference is -1. Today, tapping the first template stores 0 and recreates the screen, with the first template framed before and after. With the new lines `selected` is already 0, so nothing is stored and nothing is recreated. The preference stays -1. The stamp screens already read -1 as the first template, so the visible result is the same. Now take a stored value of 1 and a tap on position 3 with a listener set. Today that stores 3 and recreates. Afterwards the preference is 3, rows 1 and 3 rebind so the frame moves from the second to the fourth template, and the listener receives 3 with the activity left alone.

There is one boundary to watch. A stored value could be larger than the list, for example if the template set ever shrinks. Today such a value frames nothing, and it still does. But notifying a row that does not exist is wrong, so the old row is only notified when `previous < templates.size()`. The new position always comes from a bound row, so it is always in range. The bind lambda still captures `position`. That stays correct because the list is fixed and changed rows are rebound through `notifyItemChanged`, which installs a fresh listener with the right position.

Reading the preference once in the constructor means the adapter no longer follows changes that another part of the app makes while it is alive. As far as I can tell this adapter is probably the only writer of that key during the style screen's lifetime, and a recreation builds a fresh adapter anyway, so this should not matter. The class comment claims every tap recreates the style screen. That stops being true, so I rewrite it to describe the listener path, the fallback and the no-op on the current template.

A test should cover these cases. With no listener, a tap on a different template must store the position and recreate the activity. With a listener, it must store the position, report it to the listener, leave the activity alone, and frame only the new row after rebinding. A tap on the framed template must neither store nor recreate. A stored -1 must still frame the first row.

@@ -21,18 +21,37 @@
 
 /**
  * Lists the four stamp templates (in template order) on the stamp tab and frames the chosen one.
- * A tap stores its position as SELECTED_TEMPLATE and recreates the style screen, so that both
- * tabs show the stamp in the new template.
+ * A tap on another template stores its position as SELECTED_TEMPLATE. If a listener is set, the
+ * frame moves to the new template in place and the listener is told about it, so the screen can
+ * redraw the stamp itself; without one the style screen is recreated, so that both tabs show the
+ * stamp in the new template. A tap on the template that is already chosen does nothing.
  */
 public class StampTabAdapter extends RecyclerView.Adapter {
+    /** Told about a newly chosen template instead of the activity being recreated. */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position);
+    }
+
     ArrayList<Drawable> templates;
     Activity activity;
     PreferenceStore prefs;
+    OnTemplateSelectedListener listener;
+    int selected;
 
     public StampTabAdapter(ArrayList<Drawable> templates, Activity activity) {
         this.templates = templates;
         this.activity = activity;
         prefs = new PreferenceStore(activity);
+        // -1 means no template has been chosen yet, which the stamp screens show as the first one.
+        selected = Math.max(prefs.getInt(CameraUtils.selectedTemplateKey), 0);
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedTemplate() {
+        return selected;
     }
 
     @Override
@@ -43,15 +62,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TemplateHolder) holder).templateImage.setImageDrawable(templates.get(position));
-        // -1 means no template has been chosen yet, which the stamp screens show as the first one.
-        int selected = Math.max(prefs.getInt(CameraUtils.selectedTemplateKey), 0);
         holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(activity, ColorRes.iconSelected) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> select(position));
     }
 
     private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
         prefs.putInt(CameraUtils.selectedTemplateKey, position);
-        activity.recreate();
+        if (listener != null) {
+            if (previous < templates.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onTemplateSelected(position);
+        } else {
+            activity.recreate();
+        }
     }
 
     @Override
